The sender and the provider of get_users disagree about arguments that were not given. The provider has a fallback for a missing collection and a missing expired flag, yet the sender always writes both entries, even when the caller supplied null for one. Such a request carries a null entry where the provider expects no entry at all, so its fallback may not apply. A value the caller leaves null should be absent from the request, each independently of the other, while the arguments object is still sent. Requests with both values given must stay as they are.

The two halves of get_users hold different ideas of what an optional argument is. In handle, a collection that comes back as null is replaced with "standalone", and the comment there promises a default of true for expired. In call, both values are read out of params by index and written into arguments unconditionally. Nothing on the sending side can therefore express "not given": a null in params becomes a put with a null value under the argument's name.

What that put does depends on GPrimitive, and I still have to check it. It may reject the null, in which case the request never goes out. It may store an explicit null, and after a trip over the wire the provider could then get back a non-null primitive that merely represents null. The check null == collection would not match that, and the fallback would be skipped. Or it may quietly ignore the null, which would be the right result by luck. The sender should not rest on which of these holds, because the provider's rule is about absent entries.

Take a caller that passes a collection primitive of "standalone" and null for expired. Today arguments.put runs for both names, the second time with null as its value. With the new lines arguments receives only collection, and a lookup of expired on the provider should give null, which is the case its default of true is meant for. If instead collection is null and expired is a primitive of false, only expired is written, the provider fills in "standalone", and the caller's false is kept.

I considered solving this on the receiving side, by teaching handle to recognise an explicit null as well. That would leave any provider already in use with the same trouble, and it would do nothing if the put itself is what fails. I also considered filling in the defaults in call. That would write "standalone" and true down twice and take the choice away from the provider, which is where the defaults live now. Leaving the entry out uses the meaning the handler already has for it.

The rule is the same for both arguments, so I put it in one small private helper, putIfGiven, and not in two separate conditions in call. The helper takes the arguments object, the name and the value, and writes only when the value is not null. The names collection and expired stay exactly as they are, and so does their order, so a request with both values given is built by the same two puts as before.

When neither value is given, arguments is still created and still put into the message, just without entries. I prefer that to dropping the object too, because it keeps the outer shape of the request constant. The provider then looks up both names in an empty object and falls back for each. The positions in params do not change either: collection is read at index 0 and expired at index 1, so a caller that wants to leave one out passes null in its place and does not shorten the array.

Some comments need to follow. The one in call says that both values are forwarded exactly as given, which stops being true for null. The one in handle says "if either argument is missing" and then names both defaults, which can be read as one missing argument resetting the pair. The fallback is meant per argument, and that matters more once a sender can really omit just one, so I spell it out there. The class comment is the natural place to state that both arguments are optional.

A test should capture the message handed to gateway.sendData and cover four cases: both values given, only collection, only expired, and neither. In each, the given names hold the very primitives passed in, and the others give null on lookup. In the last case arguments itself must still be there. Feeding the captured message into handle would be worthwhile as well, to pin down that false survives for expired when collection is left out.

@@ -9,6 +9,9 @@
 /**
  * Consumer-side sender and provider-side handler for get_users. The provider answers by running
  * UsersListMethod on the same connection.
+ *
+ * <p>Both arguments, collection and expired, are optional. The sender leaves an argument that was
+ * not given out of the request, and the provider then applies its own default for that argument.
  */
 public class GetUsersMethod
     implements GRpcMethod
@@ -24,15 +27,16 @@
                      GConnection conn,
                      GArray<Object> params)
     {
-        // The collection is at index 0 and the expired flag at index 1. Both are forwarded exactly
-        // as given.
+        // The collection is at index 0 and the expired flag at index 1. Either may be null, which
+        // means that the caller leaves the choice to the provider. Values that are given are
+        // forwarded unchanged.
         GPrimitive collection = (GPrimitive) params.at(0);
         GPrimitive expired = (GPrimitive) params.at(1);
 
         GPrimitive message = RpcMessages.createMessage(getName());
         GPrimitive arguments = CoreFactory.createPrimitive(2);
-        arguments.put(Helpers.staticString("collection"), collection);
-        arguments.put(Helpers.staticString("expired"), expired);
+        putIfGiven(arguments, Helpers.staticString("collection"), collection);
+        putIfGiven(arguments, Helpers.staticString("expired"), expired);
         message.put(Helpers.staticString("arguments"), arguments);
         gateway.sendData(conn, message);
     }
@@ -54,8 +58,9 @@
             expired = arguments.get(Helpers.staticString("expired"));
         }
 
-        // If either argument is missing, the collection defaults to "standalone" and expired
-        // defaults to true. A request with no arguments still gets an answer.
+        // Each argument has its own default: a missing collection becomes "standalone" and a
+        // missing expired becomes true. One missing argument does not affect the other, and a
+        // request with no arguments still gets an answer.
         if (null == collection)
         {
             collection = CoreFactory.createPrimitive(Helpers.staticString("standalone"));
@@ -69,4 +74,22 @@
         UsersListMethod method = new UsersListMethod();
         method.call(gateway, conn, RpcMessages.packParameters(brirotoPrivate, collection, expired));
     }
+
+    /**
+     * Adds an argument to the request only if the caller gave a value for it. The provider applies
+     * its defaults to absent entries, so a null value must not be written under the name.
+     *
+     * @param arguments the arguments object of the request
+     * @param name the name of the argument
+     * @param value the value to send, or null to leave the argument out
+     */
+    private static void putIfGiven(GPrimitive arguments,
+                                   String name,
+                                   GPrimitive value)
+    {
+        if (value != null)
+        {
+            arguments.put(name, value);
+        }
+    }
 }
